When a player clicks the Go-Back button in the color menu, the main menu is built a quarter second later, but it reads messages.yml from a field that any inventory click on the server reloads. If another player clicks something in that gap while messages.yml is being edited, or while it is temporarily missing or broken, the returning player gets a menu built from a different file than the one they clicked with, or the task fails. The main menu should be built from the messages.yml that was current when Go-Back was clicked, including the "current color" lore. All other behaviour should stay as it is.

Every inventory click on the server starts with config = YamlConfiguration.loadConfiguration(files), before the handler even knows whether the inventory is the color menu. The field config is therefore overwritten many times a second on a busy server, each time with a freshly parsed object. For code that runs synchronously inside the same click this is harmless, because nothing else can reload the field between the reload and the uses that follow it.

The Go-Back button is the exception. It closes the color menu and hands an anonymous Runnable to runTaskLater with a delay of 5L. The Runnable reads config when it runs, not when it is created: Menu.Title, Menu.Colors.Title and its description list, Menu.Current.Title and its description, Menu.Formats.Title and its description, and Message.Menu-Disabled all come from whatever the field holds five ticks later. It also calls replaceVariables, which looks up "ColorMenu.<color>-Name" and "FormatMenu.<format>-Name" in the same field. The existing comment already says so: a click by another player in between would have reloaded that field.

Concretely, suppose player A clicks Go-Back while messages.yml has Menu.Title set to "&6Menu". An administrator then saves the file with "&bMain", and within those five ticks player B clicks anywhere in their own inventory. B's click reloads the field, so A's task creates the inventory with the title "§bMain" even though A clicked under the old file. That alone is a cosmetic mix-up, but the worse case is a file that is momentarily empty or missing while it is being rewritten. loadConfiguration then probably yields an empty configuration, getString("Menu.Title") returns null, and translateAlternateColorCodes is handed null. That is very likely a NullPointerException inside the scheduled task, which leaves A with the color menu closed and no main menu at all. A's own click succeeded against a valid file; only someone else's click in between broke it.

The fix I want is for the Go-Back task to hold on to the configuration object that existed at click time. Because loadConfiguration returns a new object on every call and nothing in this class mutates the loaded object afterwards, copying the reference into a final local is enough to give a stable snapshot. Later reloads only reassign the field and leave the object A's task holds untouched. So before scheduling I take final FileConfiguration messages = config, and the Runnable uses messages instead of the field.

replaceVariables is the harder part, since the task needs it to read the same snapshot, but it is public and reads config directly. I add an overload that takes the FileConfiguration to look names up in, and keep the existing two-argument form with the same signature, delegating with config. The Color-Selected replies in the sixteen color branches keep calling the two-argument form; they run inside the very click that reloaded the field, so for them the field and the snapshot are the same object and nothing changes. Any other code that calls replaceVariables(player, text) also keeps compiling and getting today's result.

An obvious alternative is to stop using the field altogether and give onInventoryClick a local configuration that is passed everywhere. That would touch every branch in the handler, more than seventy references, for no benefit to those synchronous branches, and it would change what the package-visible field holds for anything else that reads it. Another alternative is to reload messages.yml inside the task itself. That fixes the interference from other players' clicks but still exposes A to the half-written file, and it adds a disk read for no gain. The snapshot is the narrowest change that removes the dependency on timing.

While I am reworking the task, I move the menu construction out of the anonymous class into its own method, openMainMenu(Player, FileConfiguration). The Runnable body currently nests the construction six levels deep inside the Go-Back branch, which makes the click handler hard to follow, and giving it explicit parameters is exactly what makes the snapshot visible: the method never touches the field, only the messages argument. The Runnable shrinks to a single call.

The method has to behave exactly as the task does today. The permission check on ColorfulWords.GUI still comes first, and a player without it still gets nothing, neither menu nor message. Menu.enabled is still read from plugin.getConfig(), the plugin's own config and not messages.yml, so that stays a live read at run time as it is today. When it is false the player still gets Message.Menu-Disabled, now taken from the snapshot. I express these as early returns rather than nested ifs, which changes the shape but not the outcome.

The inventory itself is unchanged: 9 slots, no holder, titled from Menu.Title, all slots filled by setGlass(inv, 0, 9, 7), then the enchanted book in slot 2, the book and quill in slot 4 and the plain book in slot 6, each with its title and a lore list whose lines get '&' codes translated one by one. Only the Current book's lore goes through replaceVariables, now the three-argument form with the snapshot. The inventory is opened only after all three books are placed, and the title still comes from Menu.Title rather than ColorMenu.Title, so clicks in the main menu still fail the title check in onInventoryClick.

Going back to the example: under the present lines A's menu is titled "§bMain", or the task throws if B's reload found an empty file. After the change A's menu is titled "§6Menu", and the Current book's lore resolves %color through the ColorMenu names in the "&6Menu" file too, whatever B's click loaded meanwhile. A player with no stored color still sees the ColorMenu.None-Name lookup, since getCurrentColor still falls back to "None" and reads users.yml fresh. The snapshot covers only messages.yml, not the user data.

A few edge cases remain as they are. If messages.yml was already broken when A clicked, the title check at the top of the handler would almost certainly have failed first, so the task would never be scheduled. If A logs out within the five ticks, the task still calls hasPermission and openInventory on the captured Player object exactly as before. I am not adding an online check, since that is a separate question. The snapshot also means an edit to messages.yml made in those five ticks shows up only from the next click, which is the intended trade.

Several comments describe the old arrangement and have to change with the code. The class header says both replaceVariables and the delayed Go-Back task read the shared field. The field's own Javadoc says the same. The comment above runTaskLater says the task reads the config field when it runs. The replaceVariables Javadoc needs to explain which form uses the field and which takes a configuration. The comments that lived inside the Runnable move with the code into openMainMenu, and the method's Javadoc takes over the note about players without ColorfulWords.GUI.

A test should pin down the race itself. Trigger a Go-Back click with messages.yml holding one Menu.Title, then replace the config field with an object holding another title, or an empty one, before running the scheduled task, and assert that the opened inventory carries the first title and that the Current lore uses the first file's ColorMenu names. A second case should confirm that the Menu-Disabled message also comes from the snapshot. A third should check that replaceVariables(player, text) still gives the same output as before for a stored color like "Gold", so the synchronous Color-Selected replies are unaffected.

@@ -4,8 +4,9 @@
  * against each configured button name. A matching color button closes the menu and checks the
  * plugin's enable flag and permissions. On success it stores the color in users.yml through
  * playerSetColor and replies with text built by replaceVariables, which reads the stored color and
- * format back. The shared config field is reloaded at the start of every click, and both
- * replaceVariables and the delayed Go-Back task read it.
+ * format back. The shared config field is reloaded at the start of every click and serves the
+ * replies sent during that click; the delayed Go-Back task instead keeps the messages.yml it saw
+ * when the button was clicked and builds the main menu from that.
  */
 package com.obmelin.ColorfulWords.Events;
 
@@ -43,9 +44,10 @@
 	}
 
 	/**
-	 * Holds messages.yml as loaded by the most recent click; replaceVariables and the Go-Back task
-	 * use whatever this holds when they run, so they rely on onInventoryClick having loaded it
-	 * first.
+	 * Holds messages.yml as loaded by the most recent click. The two-argument replaceVariables
+	 * uses whatever this holds when it runs, so it relies on onInventoryClick having loaded it
+	 * first; the Go-Back task takes its own reference at click time and does not read this field
+	 * later.
 	 */
 	FileConfiguration config = null;
 	/**
@@ -403,89 +405,14 @@
 				// of opening it directly within this click handler.
 				player.closeInventory();
 				// The task runs 5 ticks later, a quarter second at the standard 20 ticks per
-				// second. It captures player, and it reads the config field when it runs, so a
-				// click by another player in between would have reloaded that field.
+				// second. It captures player and the messages.yml loaded by this click, so a
+				// click by another player in between, which reloads the config field, cannot
+				// change the menu this player gets.
+				final FileConfiguration messages = config;
 				Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 					@Override
 					public void run() {
-						// A player without ColorfulWords.GUI gets no menu and no message; the
-						// color menu has already been closed.
-						if (player.hasPermission("ColorfulWords.GUI")) {
-							boolean menuStatus = plugin.getConfig().getBoolean("Menu.enabled");
-							// When Menu.enabled is false in the plugin config, the player gets
-							// Menu-Disabled instead of the main menu.
-							if (menuStatus == true) {
-								// A 9-slot inventory with no holder is created; its title comes
-								// from Menu.Title in messages.yml, not from ColorMenu.Title, so
-								// clicks in it fail the title check in this handler.
-								Inventory inv = Bukkit
-										.createInventory(null, 9,
-												ChatColor.translateAlternateColorCodes(
-																'&',
-																config.getString("Menu.Title")));
-								// All nine slots are filled with glass first, then slots 2, 4 and
-								// 6 are overwritten by the three books, leaving glass in slots 0,
-								// 1, 3, 5, 7 and 8.
-								setGlass(inv, 0, 9, 7);
-
-								ItemStack colors = new ItemStack(Material.ENCHANTED_BOOK, 1);
-								ItemMeta colMeta = colors.getItemMeta();
-								colMeta.setDisplayName(ChatColor
-										.translateAlternateColorCodes(
-												'&',
-												config.getString("Menu.Colors.Title")));
-								// Each configured description line gets '&' codes translated
-								// separately; an absent list gives an empty lore.
-								colMeta.setLore(config
-										.getStringList(
-												"Menu.Colors.Description")
-										.stream()
-										.map(line -> ChatColor
-												.translateAlternateColorCodes(
-														'&', line))
-										.collect(Collectors.toList()));
-								colors.setItemMeta(colMeta);
-								inv.setItem(2, colors);
-
-								ItemStack current = new ItemStack(Material.BOOK_AND_QUILL, 1);
-								ItemMeta currentMeta = current.getItemMeta();
-								currentMeta.setDisplayName(ChatColor
-										.translateAlternateColorCodes(
-												'&',
-												config.getString("Menu.Current.Title")));
-								// Unlike the other two books, this lore goes through
-								// replaceVariables, so %color and %format show the player's
-								// currently stored choices at the moment the menu is built.
-								currentMeta
-										.setLore(config
-												.getStringList(
-														"Menu.Current.Description")
-												.stream()
-												.map(line -> ChatColor
-														.translateAlternateColorCodes(
-																'&',
-																replaceVariables(
-																		player,
-																		line)))
-												.collect(Collectors.toList()));
-								current.setItemMeta(currentMeta);
-								inv.setItem(4, current);
-
-								ItemStack formats = new ItemStack(Material.BOOK,1);
-								ItemMeta fMeta = formats.getItemMeta();
-								fMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',config.getString("Menu.Formats.Title")));
-								fMeta.setLore(config.getStringList("Menu.Formats.Description").stream().map(line -> ChatColor.translateAlternateColorCodes('&',line)).collect(Collectors.toList()));
-								formats.setItemMeta(fMeta);
-								inv.setItem(6, formats);
-								
-								// Opening happens only after all three items are placed, so the
-								// player never sees a partly filled menu.
-								player.openInventory(inv);
-								
-							} else {
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Message.Menu-Disabled")));								
-							}
-						}
+						openMainMenu(player, messages);
 					}
 				}, 5L);
 			}
@@ -498,15 +425,25 @@
 	}
 
 	/**
+	 * Fills in the placeholders using messages.yml as last loaded by onInventoryClick, so it
+	 * relies on a click having loaded the config field first. The Color-Selected replies use this
+	 * form because they run within that same click.
+	 */
+	public String replaceVariables(Player player, String text) {
+		return replaceVariables(player, text, config);
+	}
+
+	/**
 	 * Builds the display names for the stored choices by looking up "ColorMenu.<color>-Name" and
-	 * "FormatMenu.<format>-Name". For a stored color "Gold" and no stored format, the lookups are
-	 * ColorMenu.Gold-Name and FormatMenu.None-Name. Each getCurrent call reads users.yml again, so
-	 * one call reads the file twice.
-	 */
-	public String replaceVariables(Player player, String text) {
-		String color = config.getString("ColorMenu."
+	 * "FormatMenu.<format>-Name" in the given messages.yml. For a stored color "Gold" and no
+	 * stored format, the lookups are ColorMenu.Gold-Name and FormatMenu.None-Name. Each getCurrent
+	 * call reads users.yml again, so one call reads the file twice.
+	 */
+	public String replaceVariables(Player player, String text,
+			FileConfiguration messages) {
+		String color = messages.getString("ColorMenu."
 				+ getCurrentColor(player) + "-Name");
-		String format = config.getString("FormatMenu."
+		String format = messages.getString("FormatMenu."
 				+ getCurrentFormat(player) + "-Name");
 		// replaceAll treats "%color" as a regular expression and the replacement as a pattern
 		// replacement string, so a configured name containing '$' or '\' is read as a group
@@ -581,4 +518,68 @@
 		}
 	}
 
+	/**
+	 * Builds and opens the 9-slot main menu for player, taking every title, description and
+	 * message from the given messages.yml rather than from the config field, so the result does
+	 * not depend on when another click last reloaded that field. A player without
+	 * ColorfulWords.GUI gets no menu and no message; when Menu.enabled is false in the plugin
+	 * config, the player gets Menu-Disabled instead of the main menu.
+	 */
+	public void openMainMenu(Player player, FileConfiguration messages) {
+		if (!player.hasPermission("ColorfulWords.GUI"))
+			return;
+		if (!plugin.getConfig().getBoolean("Menu.enabled")) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					messages.getString("Message.Menu-Disabled")));
+			return;
+		}
+		// A 9-slot inventory with no holder is created; its title comes from Menu.Title, not from
+		// ColorMenu.Title, so clicks in it fail the title check in onInventoryClick.
+		Inventory inv = Bukkit.createInventory(null, 9,
+				ChatColor.translateAlternateColorCodes('&', messages.getString("Menu.Title")));
+		// All nine slots are filled with glass first, then slots 2, 4 and 6 are overwritten by the
+		// three books, leaving glass in slots 0, 1, 3, 5, 7 and 8.
+		setGlass(inv, 0, 9, 7);
+
+		ItemStack colors = new ItemStack(Material.ENCHANTED_BOOK, 1);
+		ItemMeta colMeta = colors.getItemMeta();
+		colMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
+				messages.getString("Menu.Colors.Title")));
+		// Each configured description line gets '&' codes translated separately; an absent list
+		// gives an empty lore.
+		colMeta.setLore(messages.getStringList("Menu.Colors.Description").stream()
+				.map(line -> ChatColor.translateAlternateColorCodes('&', line))
+				.collect(Collectors.toList()));
+		colors.setItemMeta(colMeta);
+		inv.setItem(2, colors);
+
+		ItemStack current = new ItemStack(Material.BOOK_AND_QUILL, 1);
+		ItemMeta currentMeta = current.getItemMeta();
+		currentMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
+				messages.getString("Menu.Current.Title")));
+		// Unlike the other two books, this lore goes through replaceVariables with the same
+		// messages.yml, so %color and %format show the player's currently stored choices at the
+		// moment the menu is built.
+		currentMeta.setLore(messages.getStringList("Menu.Current.Description").stream()
+				.map(line -> ChatColor.translateAlternateColorCodes('&',
+						replaceVariables(player, line, messages)))
+				.collect(Collectors.toList()));
+		current.setItemMeta(currentMeta);
+		inv.setItem(4, current);
+
+		ItemStack formats = new ItemStack(Material.BOOK, 1);
+		ItemMeta fMeta = formats.getItemMeta();
+		fMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
+				messages.getString("Menu.Formats.Title")));
+		fMeta.setLore(messages.getStringList("Menu.Formats.Description").stream()
+				.map(line -> ChatColor.translateAlternateColorCodes('&', line))
+				.collect(Collectors.toList()));
+		formats.setItemMeta(fMeta);
+		inv.setItem(6, formats);
+
+		// Opening happens only after all three items are placed, so the player never sees a
+		// partly filled menu.
+		player.openInventory(inv);
+	}
+
 }
